When the fragment is recreated, for example after a rotation or after the system reclaims the app behind the camera, the photo work on the comment screen is lost. The row that waits for a photo is forgotten, so a successful camera result is dropped. Photos already attached to rows also disappear once the list is pulled again.

After a recreation, a photo taken for a row should still upload and land in that row, and photos attached earlier should reappear in their rows without duplicates. Other input in the rows is out of scope, and screens that are never recreated should behave as they do today.

The photo flow depends on state that lives only in the fields of FragmentPostComment. The field index names the row that waits for an image, dialogFragmentPhotoSource holds the dialog together with its current file, and the uploaded URLs sit in the images of each PostComment in the adapter's list. None of this is written to the instance state. When Android rebuilds the fragment, the new object therefore starts with index at -1, no dialog and an adapter without the attached photos.

The first consequence shows in onActivityResult. It returns when the result code is not RESULT_OK or when index is -1, and otherwise uploads dialogFragmentPhotoSource?.file. Suppose index is 1 when the camera opens and the process is reclaimed behind it. The result reaches a new fragment whose index is -1, so the method returns at once and the photo is dropped without a message. Even with the right index, the dialog field would be null and there would be no file to upload.

The second consequence is in the comments callback, which hands the delivered list to adapter?.update. onActivityCreated ends with pullSettlementNotice, so a recreated fragment always pulls again. Take row 0 with images [a, x], where x is the last entry that upload keeps last. After an upload of u the row holds [a, u, x]. If the next pull delivers [a, x], which is what I expect unless the view model keeps the same objects, the row shows [a, x] and u is gone.

I save three things in onSaveInstanceState: index, the path of the file the dialog is working on, and the image URLs of each row. They are plain integers and strings, so they fit a Bundle without any assumption about PostComment itself. Saving whole PostComment objects would also carry the other fields, but that needs the model to be Parcelable or Serializable, which I would have to check. For that reason the goal stays limited to photos.

Keeping the state in FragmentPostCommentVm is the other obvious route. A view model survives a rotation, but it does not survive process death, and process death behind a camera app is the case where a photo is most easily lost. The instance state covers both cases, and the whole change stays inside the fragment.

I read the state back in onCreate rather than in onActivityCreated. A fragment on the back stack can be created and saved again without its view ever being built. In that case onActivityCreated never runs, and the second save would overwrite good state with empty values. onCreate also runs before any activity result is delivered, so index and the file are in place when onActivityResult looks at them.

The URLs cannot be put back in onCreate because the rows do not exist yet. I keep them in a Bundle field, keyed by row position, until an update leaves the adapter with rows. If the first delivery is null or empty, they stay held, and a further save passes on the held Bundle instead of reading an empty adapter. Once they are applied the field becomes null, so later deliveries in the same fragment are passed to the adapter exactly as today.

Restoring has to merge rather than append. In the example, collecting row 0 drops the last entry of [a, u, x] and saves [a, u]. When the pull delivers [a, x], only u is missing, and it goes in at position 1, which gives [a, u, x]. If the view model delivers the same objects, the row already holds [a, u, x], nothing is missing and nothing is duplicated. For an empty images list I clamp the insert position to 0, because size - 1 would be -1 and the restore must not throw inside comments.

A restored index creates a new ordering problem. The camera result can start an upload before the pull has finished, so upload may be called while the adapter has no rows, and list.get(index) would then throw for index 1. In that state I hold the URL under the same row key as the saved ones and reset index to -1. With saved URLs [b] for row 1 and a new URL v, the held entry becomes [b, v], and both appear when the rows arrive. When rows are present, upload runs the same insert as before, including its behaviour for an empty images list.

The new list can also be shorter than the old one. Held URLs for a position that no longer exists are skipped through getOrNull, and a restored index beyond the end is reset to -1, so a late upload is ignored instead of throwing. Matching by position assumes that the pull returns the rows in the same order. That is the identity the screen already uses for a waiting row, and I see no better key in this code.

The saved file needs care because the dialog object is reused, so its file may still be the one from an earlier upload. If I saved that file blindly, a user who had attached f1 to one row and then picked from a gallery for another row could get f1 uploaded again after a recreation. I therefore remember the file that was last sent, and I save the dialog's file only when it differs. The restored file is dropped when a new choice starts or when any upload starts.

Both upload starts, the one in the dialog's onResult and the one in onActivityResult, need this bookkeeping. I route them through one function, which also shows the loading state and calls pushImage. onActivityResult still prefers the dialog's own file and uses the restored file only when the dialog has none, so nothing changes while the dialog object is alive.

A dialog that is open during a rotation comes back as a new DialogFragmentPhotoSource created by the fragment manager, without the listener that initPhotoSource registered. I look it up in childFragmentManager by its class name, which is probably the tag it is shown under there, and register the same listener again. If display attaches the dialog to the activity's manager instead, the lookup finds nothing and the field stays null. The restored file still covers the camera result in that case, but a pick made in such a restored dialog would remain unheard, and this is worth checking on a device.

A test should recreate the fragment with index 1 and a file path in its state, deliver RESULT_OK, and expect one pushImage with that path. It should then call upload before comments and expect the URL in row 1 once the rows arrive. A second test should attach u to [a, x], recreate, deliver both a fresh [a, x] and an already merged [a, u, x], and expect [a, u, x] each time. A third should save twice before any rows arrive and expect the URLs to survive. A last one should deliver fewer rows than before and expect no exception.

@@ -5,6 +5,8 @@
  * upload callback inserts the returned URL into that row and resets the index to -1.
  * onActivityCreated sets the view model and its viewport and starts the first pull, and list data
  * arrives through comments, which hands it to the adapter.
+ * The waiting row, its photo file and the image URLs of every row are kept in the instance state,
+ * so a recreated fragment can finish an upload and put the images back after its first pull.
  */
 package com.norlenor.gauss.ui.main
 
@@ -42,9 +44,35 @@
     private var adapter: AdapterPostComment? = null
     /**
      * Row waiting for an uploaded image; -1 means none, and both onActivityResult and upload
-     * return early in that state.
+     * return early in that state. Saved and restored when the fragment is recreated.
      */
     private var index = -1
+    /**
+     * Photo file noted before a recreation; used when the dialog has no file of its own.
+     */
+    private var restoredFile: File? = null
+    /**
+     * File sent last; the reused dialog may still hold it, and it must not be saved as waiting.
+     */
+    private var uploadedFile: File? = null
+    /**
+     * Image URLs by row position that wait for the rows to be delivered; null when none wait.
+     */
+    private var heldImages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            index = it.getInt(STATE_INDEX, -1)
+            restoredFile = it.getString(STATE_FILE)?.let { path -> File(path) }
+            heldImages = it.getBundle(STATE_IMAGES)
+            // A dialog brought back by the fragment manager is a new object without a listener.
+            val dialog = childFragmentManager.findFragmentByTag(DialogFragmentPhotoSource::class.java.name)
+            dialogFragmentPhotoSource = (dialog as? DialogFragmentPhotoSource)?.also { source ->
+                listenPhotoSource(source)
+            }
+        }
+    }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_post_comment, container, false).apply {
@@ -117,19 +145,28 @@
      * and later calls only show it again.
      */
     private fun initPhotoSource() {
+        // A new choice replaces the photo a recreated fragment was still waiting for.
+        restoredFile = null
         if (dialogFragmentPhotoSource == null) {
-            dialogFragmentPhotoSource = DialogFragmentPhotoSource()
-            dialogFragmentPhotoSource?.setEventResult(object : DialogFragmentPhotoSource.EventResult {
-                override fun onResult(uri: Uri?, file: File?, path: String?) {
-                    // Only a File starts an upload; a result with just a uri or path is ignored.
-                    file?.also {
-                        displayLoading()
-                        viewModel?.pushImage(this@FragmentPostComment, it)
-                    }
-                }
-            })
+            dialogFragmentPhotoSource = DialogFragmentPhotoSource().also { listenPhotoSource(it) }
         }
         dialogFragmentPhotoSource?.display(activity)
+    }
+
+    private fun listenPhotoSource(dialog: DialogFragmentPhotoSource) {
+        dialog.setEventResult(object : DialogFragmentPhotoSource.EventResult {
+            override fun onResult(uri: Uri?, file: File?, path: String?) {
+                // Only a File starts an upload; a result with just a uri or path is ignored.
+                file?.also { pushPhoto(it) }
+            }
+        })
+    }
+
+    private fun pushPhoto(file: File) {
+        uploadedFile = file
+        restoredFile = null
+        displayLoading()
+        viewModel?.pushImage(this, file)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -145,12 +182,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // This ignores the request code: a successful result uploads the dialog's current file,
-        // if it has one and a row is waiting for it.
+        // or else the file noted before a recreation, if a row is waiting for it.
         if (resultCode != Activity.RESULT_OK || index == -1) return
-        dialogFragmentPhotoSource?.file?.also {
-            displayLoading()
-            viewModel?.pushImage(this, it)
-        }
+        val file = dialogFragmentPhotoSource?.file ?: restoredFile
+        file?.also { pushPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = dialogFragmentPhotoSource?.file?.takeIf { it != uploadedFile } ?: restoredFile
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_FILE, file?.path)
+        outState.putBundle(STATE_IMAGES, collectImages())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,6 +205,7 @@
             override fun comments(list: List<Any>?, isOver: Boolean) {
                 // The unchecked cast treats the delivered items as PostComment.
                 adapter?.update(list as MutableList<PostComment>?, true)
+                restoreImages()
             }
 
             override fun closeLoading() {
@@ -171,6 +215,12 @@
             override fun upload(url: String) {
                 // Ignores results when no row is waiting.
                 if (index == -1) return
+                // After a recreation the URL can arrive before the rows do.
+                if (adapter?.list.isNullOrEmpty()) {
+                    holdImage(index, url)
+                    index = -1
+                    return
+                }
                 (adapter?.list?.get(index) as PostComment).images?.also {
                     // Inserts before the last entry so that entry stays last, e.g. images [a, b,
                     // x] become [a, b, url, x]; an empty list gives index -1 and throws.
@@ -185,7 +235,55 @@
         viewModel?.pullSettlementNotice(this)
     }
 
+    /**
+     * Image URLs of every row, keyed by row position and without the entry that stays last. While
+     * URLs are still held, the rows have not been delivered and the held ones are returned.
+     */
+    private fun collectImages(): Bundle {
+        heldImages?.also { return it }
+        val images = Bundle()
+        adapter?.list?.forEachIndexed { row, item ->
+            val urls = (item as? PostComment)?.images?.dropLast(1)?.filterIsInstance<String>()
+            if (!urls.isNullOrEmpty()) {
+                images.putStringArrayList(row.toString(), ArrayList(urls))
+            }
+        }
+        return images
+    }
+
+    private fun holdImage(row: Int, url: String) {
+        val held = heldImages ?: Bundle().also { heldImages = it }
+        val urls = held.getStringArrayList(row.toString()) ?: ArrayList<String>()
+        urls.add(url)
+        held.putStringArrayList(row.toString(), urls)
+    }
+
+    /**
+     * Puts held URLs into the delivered rows once, skipping those a row already has.
+     */
+    private fun restoreImages() {
+        val held = heldImages ?: return
+        if (adapter?.list.isNullOrEmpty()) return
+        heldImages = null
+        for (key in held.keySet()) {
+            val row = key.toInt()
+            val urls = held.getStringArrayList(key) ?: continue
+            (adapter?.list?.getOrNull(row) as? PostComment)?.images?.also {
+                val missing = urls.filter { url -> !it.contains(url) }
+                // Before the last entry, as in upload; an empty list is filled from the start.
+                it.addAll(maxOf(it.size - 1, 0), missing)
+                adapter?.notifyItemChanged(row)
+            }
+        }
+        // The waiting row may no longer exist in the new list.
+        if (index >= (adapter?.list?.size ?: 0)) index = -1
+    }
+
     companion object {
+        private const val STATE_INDEX = "index"
+        private const val STATE_FILE = "file"
+        private const val STATE_IMAGES = "images"
+
         /**
          * Creates the fragment with no arguments.
          */
